The helpers in the test-and-training tests fail badly when the game does not behave as expected. A message bubble that never finishes typing is passed over without comment, and the next tap lands somewhere unintended. A question id outside the answer table ends in a bare index exception. An answer table entry other than 0 or 1 sends the tap to a row that does not exist. The questionnaire waits time out unnoticed, and its search for a type's answer can run off the end of the row order.

Each of these cases should stop the test with a message naming what went wrong. A request to lose rounds should fail if no round was ever lost. There should also be a case that checks the quiz table itself.

The helpers in this test class all end a wait with a cap. Except `playTo`, they then carry on as if the wait had succeeded. That works while the game behaves, but each cap hides an edge case. When one is hit, the test fails somewhere else, or even passes, for the wrong reason. I want every helper to check the state it was waiting for before the test acts on it.

Start with `typed()`. Its loop steps until `bubbleState` is 2, `bubbleTicks` is above 2 and `nextBubbleText` is null, or until 500 frames have passed. If the cap is reached, the method simply returns. `quiz` then taps at the answer rows while a bubble may still be typing or have text queued. That tap goes to the bubble rather than to the answers, and the failure shows up much later, for example as a wrong `worldScores` or an unexpected screen.

I will move the three-part condition into a small predicate so the loop and the check after it read the same test. After the loop, an `assertFalse` with the bubble state, the tick count and whether text is queued turns a silent overrun into a clear failure at the right place. The comment above the loop, which says the loop stops after 500 frames, also has to say that this now fails.

`quiz` reads `GameState.correctAnswers[GameState.questionId - 117]` directly. If `questionId` is below 117, or past the end of the table, the test dies with a bare array index exception that says nothing about the question. The comment there claims each entry is 0 or 1, and nothing enforces it. With an entry of 2 and `right` set, the tap goes to 255 + 80 = 335, below both rows. With `right` false, `1 - correct` is -1 and the tap goes to 215, above them. Either way the answer is silently skipped.

So the quiz path should check the index range and the value, each with a message naming the question id. I will split `quiz` so that reaching the typed question and reading its checked row is a helper of its own, `toQuestion`. `quiz` keeps its name and its callers' behaviour: it taps exactly what it tapped before.

The split also lets me add one new case that pins the table itself. It opens the daily test the same way, so the table is read in the state `quiz` reads it in. It then checks that every entry is 0 or 1, naming the question at index i as 117 + i. Its check of every entry does not depend on which question the day happens to draw, which the existing quiz assertions do.

`playTo` already fails with the screen it stopped on. It does not say how far it got, so I will hoist the loop counter and put the frame count in the message. For example, a flow stuck on screen 64 reports that it stopped on screen 64 after 20000 frames. A flow that reaches the screen before the cap passes without any report.

The more interesting gap in `playTo` is the `lose` flag. It marks `gameResult = -1` only on screens 11 to 31, and only once `needsInit` is false. If a flow asked to lose never passes such a screen, the call still succeeds. The restricted test then believes three rounds were lost when none were played at all. I will record whether any frame was marked lost and, when `lose` is true, assert that one was. The single caller that passes true goes from 67 to 70 through the rounds, so this holds for it and would catch a flow that skips them.

I considered counting lost rounds and asserting exactly three, since the comment in the restricted test speaks of three rounds. But the flag is set on every frame of a round screen, not once per round. A count of frames would not be a count of rounds, and counting round transitions would tie the helper to how rounds advance. The boolean is the honest check the helper can make.

The questionnaire test has two more silent waits: `for (int i = 0; i < 60 && GameState.phase != 10; ...)` and the same loop for phase 11. If phase 10 is never reached, the answer tap may not count, and the failure appears as `assertEquals(12, GameState.phase)` with no hint that the question page never opened. If phase 11 is never reached, `assertEquals(2, GameState.resultType)` fails as if the scoring were wrong.

A `waitPhase` helper that steps up to the same 60 frames and then asserts the phase, with a message, keeps the timing identical and places the failure where it belongs. I keep the 60-frame cap rather than raising it, because the existing test passes with it and the point is to report, not to wait longer.

The row search in that test is a `while` loop. It increments `row` until the text at `2051 + questionSet * 6 + answerOrder[row]` starts with '2'. If no row on a page counts for type 2, `row` runs past the end of `answerOrder` and the test throws an index exception. An empty text throws from `charAt(0)`. I will replace the loop with a helper that walks only the rows `answerOrder` has, skips empty texts, returns the first matching row, and otherwise fails naming the type and the question set.

Returning the first match keeps what the `while` loop picked before. For a page whose answers start "1", "2", "3" in shown order, both the old loop and the helper give row 1, and the tap lands at 122 + 47 + 20 = 189.

I looked at the interruption test as well. It taps row 0 directly after resuming and waits only `frames(2)` before interrupting. Adding a phase wait there would change what it tests, namely that taps work right after the pause menu's two presses. So that test stays as it is.

Nothing here changes what the tests tap or when, apart from failing earlier and more clearly, and the one new case. The game classes are only read, through fields and methods the file already uses: `correctAnswers`, `questionId`, `answerOrder`, `questionSet`, `getText`, `phase` and the bubble fields. The only new imports would be assertion methods, and the static wildcard import of `Assert` already covers `assertFalse` and `fail`.

@@ -27,8 +27,11 @@
      */
     private static void playTo(int s, boolean lose) {
         // The cap of 20000 frames ends a flow that never reaches s, and the assertEquals after the
-        // loop then fails with the screen it stopped on.
-        for (int i = 0; i < 20000 && GameState.screen != s; i++) {
+        // loop then fails with the screen it stopped on and the frames it took.
+        int i;
+        // Set once a frame on a round screen has been marked lost.
+        boolean lost = false;
+        for (i = 0; i < 20000 && GameState.screen != s; i++) {
             int at = GameState.screen;
             // The grade 10 and the result 70 wait some seconds of the clock before they go on.
             if (at == 10 || at == 70) GameState.startTime = 0;
@@ -36,13 +39,18 @@
             // wait on it.
             if (GameState.stageEndTime != 0) GameState.stageEndTime = 1;
             // Only screens 11 to 31 are marked lost with -1, and only once needsInit is false.
-            if (lose && at > 10 && at < 32 && !GameState.needsInit) GameState.gameResult = -1;
+            if (lose && at > 10 && at < 32 && !GameState.needsInit) {
+                GameState.gameResult = -1;
+                lost = true;
+            }
             // Every twentieth frame on screen 10 or on 59 and above is a tap in the middle; all
             // other frames are plain steps.
             if (i % 20 == 0 && (at == 10 || at >= 59)) GameHarness.tap(120, 200);
             else GameHarness.step();
         }
-        assertEquals(s, GameState.screen);
+        assertEquals("stopped on screen " + GameState.screen + " after " + i + " frames", s, GameState.screen);
+        // A flow asked to lose its rounds that never met a round screen would pass without them.
+        if (lose) assertTrue("no round was lost on the way to screen " + s, lost);
     }
 
     /** Frames until a message bubble has typed its text and nothing waits behind it. */
@@ -50,21 +58,56 @@
         // This step lets a tap made just before take effect before the bubble state is read.
         GameHarness.step();
         // The loop stops only when bubbleState is 2 for more than two ticks and no text is queued,
-        // or after 500 frames.
-        for (int i = 0; i < 500 && (GameState.bubbleState != 2 || GameState.bubbleTicks <= 2 || GameState.nextBubbleText != null); i++) GameHarness.step();
+        // or after 500 frames, and a bubble still busy then fails the test.
+        for (int i = 0; i < 500 && bubbleBusy(); i++) GameHarness.step();
+        // Otherwise the next tap would land on an unfinished bubble instead of what lies behind it.
+        assertFalse("bubble not finished after 500 frames: state " + GameState.bubbleState + ", ticks "
+                + GameState.bubbleTicks + ", queued " + (GameState.nextBubbleText != null), bubbleBusy());
+    }
+
+    /** True while the bubble types, has only just finished, or has text waiting behind it. */
+    private static boolean bubbleBusy() {
+        return GameState.bubbleState != 2 || GameState.bubbleTicks <= 2 || GameState.nextBubbleText != null;
     }
 
     /** Daily test, the question, and the right or the wrong one of its two answers. */
     private static void quiz(boolean right) {
+        int correct = toQuestion();
+        // Rows are 40 apart from 255: with correct = 1, right taps 295 and wrong taps 255.
+        GameHarness.tap(165, 255 + 40 * (right ? correct : 1 - correct));
+    }
+
+    /** Daily test up to its typed question; gives the row of the right answer, checked against the table. */
+    private static int toQuestion() {
         GameHarness.tap(65, 80);
         typed();
         GameHarness.tap(120, 200);
         // The answers are taken once the question has been typed to its end.
         typed();
         // The table starts at question 117, and each entry is 0 or 1, the row of the right answer.
-        int correct = GameState.correctAnswers[GameState.questionId - 117];
-        // Rows are 40 apart from 255: with correct = 1, right taps 295 and wrong taps 255.
-        GameHarness.tap(165, 255 + 40 * (right ? correct : 1 - correct));
+        int index = GameState.questionId - 117;
+        assertTrue("question " + GameState.questionId + " lies outside the answer table",
+                index >= 0 && index < GameState.correctAnswers.length);
+        int correct = GameState.correctAnswers[index];
+        // Any other value would send the tap above or below the two rows.
+        assertTrue("question " + GameState.questionId + " names answer row " + correct, correct == 0 || correct == 1);
+        return correct;
+    }
+
+    /** Frames until the questionnaire reaches phase p, at most 60, and fails if it does not. */
+    private static void waitPhase(int p) {
+        for (int i = 0; i < 60 && GameState.phase != p; i++) GameHarness.step();
+        assertEquals("questionnaire phase after 60 frames", p, GameState.phase);
+    }
+
+    /** The first shown row whose answer counts for type; fails when no row on the page does. */
+    private static int answerRow(char type) {
+        for (int row = 0; row < GameState.answerOrder.length; row++) {
+            String text = GameState.getText(2051 + GameState.questionSet * 6 + GameState.answerOrder[row]);
+            if (!text.isEmpty() && text.charAt(0) == type) return row;
+        }
+        fail("no answer for type " + type + " in question set " + GameState.questionSet);
+        return -1;
     }
 
     @Test
@@ -104,6 +147,16 @@
     }
 
     @Test
+    public void quizTableCoversTheQuestionAndHoldsOnlyTwoRows() {
+        // toQuestion already checks the question shown against the table.
+        toQuestion();
+        for (int i = 0; i < GameState.correctAnswers.length; i++) {
+            int correct = GameState.correctAnswers[i];
+            assertTrue("question " + (117 + i) + " names answer row " + correct, correct == 0 || correct == 1);
+        }
+    }
+
+    @Test
     public void restrictedTestIsShortUnsavedAndLeadsToProfile() {
         // A new player, as after "Delete all data": no birth date confirmed.
         GameState.clearProgress();
@@ -148,16 +201,15 @@
         playTo(69, false);
         // All nine answers are for type 2, so the result must be type 2.
         for (int q = 0; q < 9; q++) {
-            for (int i = 0; i < 60 && GameState.phase != 10; i++) GameHarness.step();
+            waitPhase(10);
             // The row showing the answer that counts for type 2.
-            int row = 0;
-            while (GameState.getText(2051 + GameState.questionSet * 6 + GameState.answerOrder[row]).charAt(0) != '2') row++;
+            int row = answerRow('2');
             // Rows are 47 apart from 122, and +20 lands inside the row.
             GameHarness.tap(120, 122 + 47 * row + 20);
             assertEquals(12, GameState.phase);
             GameHarness.tap(120, 200);
         }
-        for (int i = 0; i < 60 && GameState.phase != 11; i++) GameHarness.step();
+        waitPhase(11);
         assertEquals(2, GameState.resultType);
         assertTrue(GameState.trainingPassed);
         int before = GameState.worldScores[0];
